The "more" customisation page shows the current lock background, icon set and scroll animation as plain text beside each row. When one of these values changes while the page is alive, the new text replaces the old one and nothing tells the user which row is different. This matters most when several values change together.

A value that differs from what the user last saw on this page should appear in bold, and stay bold until the user leaves the page. Values on first load, and values that return to what was last seen, should look as they do now.

The three update methods each end in a plain `setText` on their label. The lock background and icon methods read a stored string with a default, and the scroll animation method picks an entry from `effectEntries`. In every case the label receives the value of the moment and the previous one is overwritten. Nothing at these places compares the two, so a refresh that alters the text looks exactly like one that does not.

That is the gap. The page is about what is customised right now, yet it cannot say what has just become different. The update methods are probably run again whenever a customised setting changes, and something that touches the lock background, icons and animation together would rewrite three labels in silence. The user would have to remember the old names to spot it.

To mark a difference I need something to compare with, and the obvious candidate is the text already in the label. I reject that for two reasons. Before the first refresh a label may hold placeholder text from its layout, so the first load would count as a change. After a second refresh with the same value, the comparison would find no difference and drop a mark the user has not seen yet.

So I keep two strings per row: the value the user last saw, and the value on display. A row is changed when they differ. The first value shown becomes the seen value, which makes the first load unmarked by construction. A repeated refresh leaves the seen value alone, so the mark survives it. Because three rows need identical bookkeeping, a small private nested class, `ValueRow`, holds the pair and does the display.

Take the lock background with example names. The label first shows "Default", and later the stored text becomes "Forest". Today the second call does `setText` with "Forest" and the label is as plain as before. With the new state the seen value is "Default", the shown value is "Forest", they differ, and "Forest" is drawn bold. A further refresh with "Forest" gives the same bold text. If the stored text goes back to "Default" before the user leaves, the two strings match again and the label is plain, which is right because nothing differs from what the user knew.

For the animation row I compare the displayed name and not the stored index. The method resets `selectEffect` to 0 in its fallback branch, so two different stored values can lead to the same entry. If the label shows entry 0 and the setting moves to something that also falls back to 0, the user sees the same name, and a bold mark there would only confuse.

The next question is when a mark goes away. A timer or a short fade is tempting, but a change can arrive while another tab or another screen is in front, and the cue would finish before anyone looks. Leaving the page is the better moment: by then the rows have been on display. `setUnselectedStyle` is where the page learns that it is no longer the chosen one, so the seen values catch up there.

That method cannot be trusted blindly, though. A host that switches tabs may well apply the unselected style to every page before selecting one, and whether it does still has to be checked. If it does, moving between two other tabs would wipe marks on this page that nobody has looked at. I therefore remember in `pageSelected` that `setSelectedStyle` has run, and only a page that was really selected accepts its values as seen. The flag sits next to `setVisibility`, outside the check on `tabView`, since being selected does not depend on having a tab view.

For the look I choose bold through a `StyleSpan` on the text over calling `setTypeface` on the label. Switching a view's typeface to bold and back means remembering the typeface the layout gave it, because asking for the normal style on an already bold typeface does not restore the earlier one. With a span the emphasis belongs to the text, and setting the plain string again removes it completely. It needs no new colour or string resource either, and it works the same for any language the value happens to be in.

The visible characters are the same in both states, so code that reads the label as a string gets the same content. Bold glyphs can be slightly wider, which means a long name in a tight layout could wrap or be cut a little earlier while the mark is on. I accept that, because it is limited to changed rows and ends when the user leaves.

The seen values live only in the view. I do not store them, so a freshly created page starts with whatever is current and marks nothing, even if something changed while no page existed. Storing them would add settings keys whose only purpose is this cue, and after a long absence several bold rows would say little. The cue is meant for changes made while the page is around.

Very little else has to move. The update methods keep their names, their null checks on the labels, their settings keys and their defaults, and the animation index is chosen as before. The tab background, text colour and icon calls in both style methods stay as they are. If the page is selected and then left before any value has been displayed, the row state holds no shown value, counts as unchanged and touches no label.

A test should pin the sequence and not only the end state. Show a first value and check that the label carries no `StyleSpan`. Change the stored text, refresh, and check that the span covers the whole value; refresh again and check that it is still there. Then select and unselect the page and expect the same characters with no span. A separate case should set the original value back before leaving and expect plain text at once.

Two more cases guard the less obvious rules. With a changed value pending and the page never selected, `setUnselectedStyle` must leave the bold text in place, and only a selection followed by leaving may clear it. For the animation row, going from entry 0 to a setting that falls back to entry 0 must not produce a mark, while moving to a differently named entry must.

@@ -11,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,24 @@
      * 桌面滑动动画文字
      */
     private TextView scrollAnimationTextView;
+
+    /**
+     * Whether this page is the selected one. setSelectedStyle sets it and setUnselectedStyle
+     * clears it.
+     */
+    private boolean pageSelected;
+    /**
+     * 锁屏背景文字的显示状态
+     */
+    private final ValueRow lockBackgroundRow = new ValueRow();
+    /**
+     * 桌面icon文字的显示状态
+     */
+    private final ValueRow desktopIconRow = new ValueRow();
+    /**
+     * 桌面滑动动画文字的显示状态
+     */
+    private final ValueRow scrollAnimationRow = new ValueRow();
 
     /**
      * 定制内容变化广播接收器
@@ -144,6 +166,8 @@
 	public final void setSelectedStyle() {
         // Selecting the page also makes it visible. setUnselectedStyle does not hide it.
         setVisibility(View.VISIBLE);
+        // From here on the user can see the values, so leaving the page may clear their marks.
+        this.pageSelected = true;
         if (this.tabView != null) {
             this.tabView.setBackgroundResource(R.drawable.tm_menu_item_background_selected);
             this.tabView.setTextColor(getResources().getColor(R.color.tm_menu_textcolor_press));
@@ -154,6 +178,12 @@
 
 	@Override
 	public final void setUnselectedStyle() {
+        // Only a page that was selected has been looked at. When the style is applied to a page
+        // that was not selected, its changed values keep their marks.
+        if (this.pageSelected) {
+            this.pageSelected = false;
+            markValuesSeen();
+        }
         if (this.tabView != null) {
             this.tabView.setBackgroundResource(R.drawable.tm_menu_item_background);
             this.tabView.setTextColor(getResources().getColorStateList(R.color.tm_menu_textcolor));
@@ -204,7 +234,8 @@
 		String custom_default = this.getContext().getResources().getString(R.string.theme_custom_default);
         if(this.lockBackgroundTextView != null) {
         	// Falls back to the theme_custom_default string when no label has been stored.
-        	this.lockBackgroundTextView.setText(HomeSettings.getInstance().getString("type_custom_theme_current_lockbackground_text", custom_default));
+        	String lockBackground = HomeSettings.getInstance().getString("type_custom_theme_current_lockbackground_text", custom_default);
+        	this.lockBackgroundRow.show(this.lockBackgroundTextView, lockBackground);
         }
     }
 
@@ -221,7 +252,9 @@
             selectEffect = 0;
         }
         if (this.scrollAnimationTextView != null){
-        	this.scrollAnimationTextView.setText(this.effectEntries[selectEffect]);
+        	// Compares the displayed name, not the stored index: two stored values that lead to the
+        	// same entry look the same to the user.
+        	this.scrollAnimationRow.show(this.scrollAnimationTextView, this.effectEntries[selectEffect]);
         }
     }
 
@@ -232,7 +265,73 @@
 		String custom_default = this.getContext().getResources().getString(R.string.theme_custom_default);
 		if(this.desktopIconTextView != null) {
 			// Shows theme_custom_default when no icon label has been stored.
-			this.desktopIconTextView.setText(HomeSettings.getInstance().getString("type_custom_theme_desktopicon", custom_default));
+			String desktopIcon = HomeSettings.getInstance().getString("type_custom_theme_desktopicon", custom_default);
+			this.desktopIconRow.show(this.desktopIconTextView, desktopIcon);
 		}
     }
+
+	/**
+	 * Accepts all displayed values as seen and removes their marks.
+	 */
+	private void markValuesSeen() {
+        this.lockBackgroundRow.markSeen(this.lockBackgroundTextView);
+        this.desktopIconRow.markSeen(this.desktopIconTextView);
+        this.scrollAnimationRow.markSeen(this.scrollAnimationTextView);
+    }
+
+    /**
+     * Display state of one value label. A value that differs from the one the user last saw on
+     * this page is shown in bold until markSeen is called.
+     */
+    private static final class ValueRow {
+
+        /**
+         * The value the user last saw, null until a value has been shown.
+         */
+        private String seenValue;
+        /**
+         * The value on display, null until a value has been shown.
+         */
+        private String shownValue;
+
+        /**
+         * Shows the value, in bold when it differs from the seen one.
+         */
+        void show(TextView label, String value) {
+            // The first value is the starting point for later comparisons, so it is never marked.
+            if (this.seenValue == null) {
+                this.seenValue = value;
+            }
+            this.shownValue = value;
+            if (isChanged()) {
+                label.setText(toBold(value));
+            } else {
+                label.setText(value);
+            }
+        }
+
+        /**
+         * Takes the value on display as seen and shows it without the mark.
+         */
+        void markSeen(TextView label) {
+            if (isChanged()) {
+                this.seenValue = this.shownValue;
+                label.setText(this.shownValue);
+            }
+        }
+
+        private boolean isChanged() {
+            return this.shownValue != null && !this.shownValue.equals(this.seenValue);
+        }
+
+        /**
+         * The style is put on the text and not on the label, so that setting plain text restores
+         * the typeface from the layout.
+         */
+        private static CharSequence toBold(String value) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
